The key store can create and overwrite a key but never delete one. Writing "" leaves the revision in place and keeps raising it, so a key can never go back to the absent state (reads as "" with revision -1). A caller needs a way to remove a key entirely, with the same synchronous commit and backup notice as a normal write.

The store keeps every entry as two preferences: the string under the key and an integer revision under key + "~~rev". GetValueEx treats a missing or negative revision as absence and reports "" with -1, and SetValue always writes the old revision plus one. Nothing in the class ever removes either preference. The nearest thing a caller can do is SetValue(key, ""), but that is a write: both entries stay on disk, the revision goes up, and the key never returns to -1. For example, after SetValue("gold", "10") and SetValue("gold", "20") the key reads "20" at revision 1. SetValue("gold", "") today leaves "" at revision 2, and the next SetValue writes revision 3. With a real removal, the key reads "" at -1 afterwards, and the next SetValue starts again at revision 0, the same as a key that never existed.

I add one public static method, RemoveValue(key), following the pattern of SetValueEx. It fetches the editor from GetSharedPreferences(), calls remove for both the key and key + "~~rev", commits synchronously, and calls s_backupManager.dataChanged() only when the commit succeeds. Exceptions are logged with the same tags and message style and give false. I could instead have SetValueEx treat a negative rev as "remove", because GetValueEx already reads negative revisions as absent. That would leave a stale string on disk, though, and would overload a parameter that callers pass freely today. An explicit method is clearer and changes no existing behaviour.

There is one edge case to handle. If neither preference exists, there is nothing to delete. Committing an empty edit and flagging a backup would then produce a backup notice with no change behind it. So the method first checks contains for both names and returns true straight away when both are missing. Removal is therefore idempotent. A key that has a stored string but no revision still counts as present to contains, so this orphan string does get cleaned up, even though GetValueEx already reports it as absent. The key + "~~rev" naming stays exactly as it is, so saved data and backups are unaffected.

The class header comment describes the write contract. I extend it to say that removal drops both entries, commits synchronously, notifies the BackupManager, and leaves the key reading as absent. The method's own comment states the return value. Existing methods, their results and their log texts stay the same, and so does the static BackupManager. The current tests, including the count of two dataChanged calls after two SetValue calls, keep passing because they never call the new method.

A test should pin down the following. After two SetValue calls and RemoveValue("gold"), the value reads "" at revision -1, GetValue returns "", and the dataChanged count is 3. A following SetValue gives revision 0. Calling RemoveValue on a key that was never written returns true and does not raise the count. After a removal, SetValueIf writes unconditionally, because the stored value is empty.

@@ -2,7 +2,9 @@
  * Stores string values in the private SharedPreferences file "userstore", each paired with an
  * integer revision under key + "~~rev". A key whose revision is missing or negative reads as ""
  * with revision -1. Each successful write commits synchronously, raises the revision by one and
- * tells the BackupManager the data changed. The static BackupManager is built from
+ * tells the BackupManager the data changed. Removing a key drops both the value and its revision
+ * with the same synchronous commit and backup notice, after which the key reads as absent again
+ * and the next SetValue starts from revision 0. The static BackupManager is built from
  * MortarApplication.getContext() when the class is first loaded, so that context must already
  * exist.
  */
@@ -134,6 +136,45 @@
 		}
 	}
 	
+	/**
+	 * Removes the value and its revision so the key reads as "" with revision -1 again. Returns
+	 * true if the key was already absent (no commit, no backup notice) or the removal committed.
+	 */
+	public static boolean RemoveValue(String key)
+	{
+		try
+		{
+			SharedPreferences sp = GetSharedPreferences();
+			String revKey = key + "~~rev";
+			
+			if(!sp.contains(key) && !sp.contains(revKey))
+			{
+				return true;
+			}
+			
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(key);
+			editor.remove(revKey);
+			
+			boolean success = editor.commit();
+			
+			//trigger backup call if success
+			if (success)
+			{
+				Log.i("taltatia.mortar.KeyStore", "flagging sharedprefs for backup");
+				KeyStore.s_backupManager.dataChanged();
+			}
+			
+			return success;
+		}
+		catch(Exception e)
+		{
+			Log.e("taltatia.Mortar.KeyStore", "Exception thrown in RemoveValue(" + key + ")");
+			Log.e("taltatia.Mortar.KeyStore", e.toString());
+			return false;
+		}
+	}
+	
 	public static String GetUserStoreFilename()
 	{
 		return USERSTORE_FILE;
